A batch's BTS tail states how many messages the batch holds, but callers have no way to read that number or check it against the messages actually parsed. A truncated or padded batch therefore goes unnoticed. Callers need the stated count and a simple consistency check.

Today the constructor consumes a BTS line, wraps it in an HL7InputSegment and stores it as `bts`. After that the raw line is gone. The only thing callers get back is the segment, through getTailer and as the last element of getSegments. The first BTS field is the batch message count, and the class already knows how many messages it read because `messages` holds them. Nothing connects the two, so a batch whose tail says 3 while only 2 MSH groups arrived looks exactly like a correct one.

I want to read the count at the point where the raw line is still in hand, in the BTS branch of the constructor. That way I rely only on the string and not on accessors of HL7InputSegment, whose field API I would first have to check. The field separator of a non-header segment is the character right after the three-letter segment name, so index 3 of the line gives the separator even when the batch has no BHS and a default header is used. The count is the text from index 4 up to the next separator, or to the end of the line. I store it in an int that defaults to -1, which covers a batch with no BTS, an empty field, a non-numeric field or a negative number. A private static helper keeps this parsing out of the loop body.

Callers get two things: the stated count, and a check that passes when no count is stated or when the stated count equals `messages.size()`. An absent count passes on purpose, because a BTS is optional and an empty BTS-1 is legal. Nothing already returned changes. Construction, getSegments and toString behave as before, so HL7InputBatchFile is unaffected.

Examples: "BTS|2" with two messages gives a count of 2 and the check passes. "BTS|3" with two messages gives 3 and the check fails. "BTS|" and "BTS||note" both give -1, and so does a batch with no tail. Tests should cover these cases plus a non-numeric "BTS|x" and a line with a non-pipe separator such as "BTS#4".

@@ -22,6 +22,9 @@
 
 	/* batch tail */
 	private HL7InputSegment bts;
+
+	/* message count declared in the first BTS field, or -1 when absent */
+	private int declaredCount = -1;
 
 	/* cache */
 	private List inputSegments;
@@ -48,6 +51,7 @@
 				parser.discardPeek();
 				// Without a BHS, the tail is split with a default header's separators.
 				bts = new HL7InputSegment(bhs == null ? new HL7InputHeader() : bhs, segment);
+				declaredCount = parseMessageCount(segment);
 			}
 			else
 				messages.add(new HL7InputMessage(parser));
@@ -66,6 +70,33 @@
 	public HL7InputSegment getTailer()
 	{
 		return bts;
+	}
+
+	public int getDeclaredMessageCount()
+	{
+		return declaredCount;
+	}
+
+	public boolean isMessageCountConsistent()
+	{
+		return declaredCount < 0 || declaredCount == messages.size();
+	}
+
+	private static int parseMessageCount(String segment)
+	{
+		if (segment.length() < 5)
+			return -1;
+		int end = segment.indexOf(segment.charAt(3), 4);
+		String field = (end < 0 ? segment.substring(4) : segment.substring(4, end)).trim();
+		try
+		{
+			int count = Integer.parseInt(field);
+			return count < 0 ? -1 : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	public List getSegments()
